The check on the disc loot function only asks that a single roll from one seed gives a stack that is one of the three listed discs. A function that always hands out the first disc, ignores the seeded random, or throws away what the chest already holds would satisfy it.

We want the tests to pin down that every listed disc can turn up, that equal seeds give equal picks over a run of rolls, and that loot already present survives, both when a disc is added and when the disc list is empty. The existing checks stay as they are.

The loot test builds a list of three discs, CIRCUIT_DAWN, QI_CURRENT and BLACK_SUN, and makes a context from seed 7. Its own comment is frank about the reach of the check: the seed makes the pick repeatable, but the check only asks that the single stack be one of the three discs. That is a membership question about one pick, and membership is a weak property for something whose whole job is to choose.

Take a function that always returns the first entry. On seed 7 it yields CIRCUIT_DAWN, which is in the list, so the membership check is content, and two of the three discs could never be found in a chest. With the new cases the same function gives a set holding only CIRCUIT_DAWN, which is compared with a set of all three, and the test fails. An index that stops one short of the end is caught the same way, because BLACK_SUN would never appear.

The second gap is the claim in the comment itself. If the function took its random from somewhere other than the context, a pick would still be one of the three discs, and nothing would contradict the statement that seed 7 makes it repeatable. Drawing 100 discs from seed 7 twice, each time with a fresh context, and comparing the two lists in order turns that sentence into a check. An unseeded source would have to agree on all 100 picks to slip through, which is not a realistic chance.

The third is about the chest's contents. A loot function is handed what has been rolled so far and should add to it. If it built a new list and returned only its own disc, a roll that starts from nothing would look the same as a correct one. So I start from a chest that already holds one stack, apply the function again, and ask for two stacks with the first still among them. Then I apply a function with an empty disc list to that same chest and expect both the count of two and the first stack to be unchanged.

For the starting stack I use the disc that a first application produces, not some item constructed for the purpose. It keeps the test on calls this class already relies on, and the stack's kind does not matter here. I check that the first stack is contained in the result and leave its position open, because the order of stacks in a chest is probably not something anybody depends on, and fixing it would make the test stricter than the need.

To see every disc I could try many seeds with one pick each, or make many picks from one seeded context. I prefer the latter: it is one stream of random numbers, so it does not depend on how the first values of neighbouring seeds relate to each other. With an even pick among three, the chance that a given disc is missing from 100 draws is two thirds to the hundredth power, which is negligible, and because the seed is fixed the outcome does not vary between runs. I don't check how evenly the discs are spread; that would need a tolerance and would say little more.

Two of the new cases need the same run of draws, so that goes into a small helper which also asserts that each application to an empty chest adds exactly one stack. The list of three discs is needed in several places as well, so it moves into a helper of its own, and the existing loot test reads it from there with the same three entries in the same order. It has to be a method and not a static constant: the discs come from `get()` calls, and those probably only resolve once the boot in `boot()` has run.

Apart from that, the only support needed is two imports from `java.util`, for the list of draws and for the set comparison. `Set.copyOf` accepts repeated elements, which matters because 100 draws from three discs are full of them. The seed parameter is an `int`, in line with the literal seeds passed today. What remains to be confirmed by running the class is that the function really takes its random from the context, as the comment says; if it does not, the repeatability case is the one that should expose it.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,25 @@
         game = Game.fresh();
     }
 
+    // The discs given to the loot function. Read on each call, since they exist only after the boot.
+    private static List<Item> chestDiscs() {
+        return List.of(BlackTechBlocks.CIRCUIT_DAWN.get(), BlackTechBlocks.QI_CURRENT.get(), BlackTechBlocks.BLACK_SUN.get());
+    }
+
+    // Applies the loot function count times to an empty chest, all from one seeded context, and
+    // returns the discs in the order they were drawn.
+    private static List<Item> draw(int seed, int count) {
+        LootContext context = new LootContext(RandomSource.m_216335_(seed));
+        RecordLoot function = new RecordLoot(new LootItemCondition[0], chestDiscs());
+        List<Item> drawn = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ObjectArrayList<ItemStack> loot = function.doApply(new ObjectArrayList<>(), context);
+            assertEquals(1, loot.size());
+            drawn.add(loot.get(0).m_41720_());
+        }
+        return drawn;
+    }
+
     @Test
     void discsCarryTheirSignalAndLength() {
         RecordItem[] discs = {(RecordItem) BlackTechBlocks.CIRCUIT_DAWN.get(), (RecordItem) BlackTechBlocks.QI_CURRENT.get(),
@@ -50,7 +71,7 @@
 
     @Test
     void lootGetsOneOfTheDiscs() {
-        List<Item> discs = List.of(BlackTechBlocks.CIRCUIT_DAWN.get(), BlackTechBlocks.QI_CURRENT.get(), BlackTechBlocks.BLACK_SUN.get());
+        List<Item> discs = chestDiscs();
         // Seed 7 makes the pick repeatable, but the check only asks that the single stack be one
         // of the three discs.
         LootContext context = new LootContext(RandomSource.m_216335_(7));
@@ -59,6 +80,31 @@
         assertTrue(discs.contains(loot.get(0).m_41720_()));
         // Given an empty disc list, the function adds nothing and does not fail.
         assertTrue(new RecordLoot(new LootItemCondition[0], List.of()).doApply(new ObjectArrayList<>(), context).isEmpty());
+    }
+
+    @Test
+    void everyListedDiscCanBeDrawn() {
+        assertEquals(Set.copyOf(chestDiscs()), Set.copyOf(draw(7, 100)));
+    }
+
+    @Test
+    void theSameSeedDrawsTheSameDiscs() {
+        assertEquals(draw(7, 100), draw(7, 100));
+    }
+
+    @Test
+    void lootAlreadyInTheChestIsKept() {
+        LootContext context = new LootContext(RandomSource.m_216335_(7));
+        RecordLoot function = new RecordLoot(new LootItemCondition[0], chestDiscs());
+        ObjectArrayList<ItemStack> loot = function.doApply(new ObjectArrayList<>(), context);
+        ItemStack first = loot.get(0);
+        loot = function.doApply(loot, context);
+        assertEquals(2, loot.size());
+        assertTrue(loot.contains(first));
+        // With no discs to add, the chest stays as it was.
+        loot = new RecordLoot(new LootItemCondition[0], List.of()).doApply(loot, context);
+        assertEquals(2, loot.size());
+        assertTrue(loot.contains(first));
     }
 
     @Test
